The mount menu can sort by name or by speed, but each only one way. By name is always A to Z, and by speed is always fastest first. A player who wants the slowest mounts, or names from the end of the alphabet, has to scroll through the whole list. The menu filter should also be able to reverse the current order. The choice should hold across sort-type switches, and searches and type filters should work as before. The default order must not change, and the menu needs a short readable description of the active order for its button text.

Today `applyFiltersAndSort` keeps the mounts whose type is shown and whose name contains the search text. It then sorts them with one of two fixed comparators. `BY_NAME` compares `customName` case-insensitively, with a missing name counted as the empty string, and the result is always ascending. `BY_SPEED` compares `speedModifier`, calls `reversed()` so the fastest mount comes first, and breaks ties with `BY_NAME`. `SortType` picks between them, and `toggleSortType` flips between the two values. Nothing in the filter state records a direction, so there is no way to get "slowest first" or "Z to A". The menu builds its buttons around the toggles and getters of this class, so the missing option belongs here first.

I want a separate boolean, `reverseOrder`, that defaults to false, plus a toggle and a getter in the same style as the three type filters. I considered adding new enum constants such as `BY_NAME_DESC` and `BY_SPEED_ASC`. I am rejecting that. `toggleSortType` is a two-way flip, and the menu's sort button probably labels itself from `getSortType`. Growing the enum would change what one press of that button does and could break that label. Keeping direction independent means the existing sort button still alternates name and speed. The new flag only says which end of that order comes first.

The next question is what "reversed" means for ties. The simplest choice is to call `.reversed()` on whatever comparator is active. For `BY_SPEED`, that would also flip the name tie-break, so two mounts with the same speed would list Z to A inside the slowest-first order. That is surprising. The direction the player asked for concerns speed, not names. So I define a second speed comparator, `BY_SPEED_SLOWEST_FIRST`. It compares `speedModifier` in natural order and then falls back to `BY_NAME` ascending. For names there is no secondary key, so `BY_NAME.reversed()` is exactly the wanted Z to A order. I keep it as a constant, `BY_NAME_REVERSED`, next to the others so no comparator is built on every sort.

An example with invented values shows the difference. Take Alpha at 0.3, Beta at 0.3 and Comet at 0.1. Under the present lines, sorting by speed gives Alpha, Beta, Comet. A blanket `BY_SPEED.reversed()` would give Comet, Beta, Alpha. The new slowest-first comparator gives Comet, Alpha, Beta. Equal speeds stay alphabetical, which matches how the fastest-first order already treats them.

The choice of comparator moves out of the inline ternary in `applyFiltersAndSort` into a small private method, `currentComparator`. With four combinations of sort type and direction, a nested ternary in the sort call would be hard to read. The method keeps the structure of the existing code: if the type is `BY_SPEED`, pick between the two speed comparators, otherwise pick between the two name comparators. Any value other than `BY_SPEED` still falls back to name order, as the current ternary does.

I also decide that `toggleSortType` leaves `reverseOrder` alone. If a player has reversed the list and then switches from name to speed, keeping "reversed" means they get slowest first. That is a consistent reading of the button. Resetting the flag silently on every sort-type change would make the direction button's state disagree with the list. The javadoc on `toggleSortType` gains a short clause saying the direction is kept, so that behaviour is documented rather than accidental.

The menu needs to show the state, and "Reverse: ON" alone says little about what the list looks like. I add `describeSort`, which returns a short phrase for each of the four combinations: "Name A-Z", "Name Z-A", "Speed: fastest first" and "Speed: slowest first". This belongs in the filter because only the filter knows how the flag and the sort type combine. Otherwise the menu would have to rebuild that logic from two getters. It adds no new state and is a pure function of the two fields.

Several comments become false or incomplete and need updating. The class javadoc lists the state as ground, aquatic and flying filters plus sort order, so it gains "and direction". The javadoc on `applyFiltersAndSort` describes only by-name and fastest-first ordering. It now has to say that the order may be reversed, and that reversing the speed order lists the slowest first while still breaking ties by name.

Existing callers must see no change. `reverseOrder` starts false. In that state `currentComparator` returns `BY_NAME` for `BY_NAME` and `BY_SPEED` for `BY_SPEED`, the very objects the present ternary passes to `result.sort`. The menu test therefore still gets blaze, flip, old, wings by name. After one `toggleSortType` it still gets old, wings, blaze, flip by speed. The search filtering, the blank-query handling and the type checks in `isTypeShown` are untouched.

There are a few edge cases. Mounts with a null `customName` sort as the empty string in both directions, so they come first in A to Z and last in Z to A, which is the natural mirror. Names that are equal ignoring case compare as zero in both name comparators. Because `List.sort` is stable, such mounts keep their received order in both directions, as they do today. NaN speed values behave as `Double.compare` defines in both speed comparators, so nothing new can throw. An empty input list still returns an empty new list.

Wiring a new button into the menu is outside this class. The menu will probably add a direction button whose handler calls `toggleReverseOrder`, then its own `applyFiltersAndSort`, then `updateFilterButtonText`, like the existing handlers. That still has to be checked when the menu is touched. Nothing in the network packet or saved data changes, because the flag lives only in this client-side object.

A test should pin down a few things. With the flag off, the current expectations must hold unchanged. After `toggleReverseOrder`, the name order must be exactly the reverse, for example wings, old, flip, blaze for the four existing sample mounts. With speed sorting and the flag on, two mounts of equal speed must still appear alphabetically, slowest speeds first. `toggleSortType` must not clear the flag. `describeSort` must return the expected phrase for all four combinations, and `isReverseOrder` must report false on a fresh filter.

@@ -8,7 +8,7 @@
 import torvabex.rpgmounts.network.PacketMountListResponse;
 
 /**
- * Holds the menu's filter state (ground, aquatic and flying mounts shown or hidden, sort order)
+ * Holds the menu's filter state (ground, aquatic and flying mounts shown or hidden, sort order and direction)
  * and applies it, together with the search text, to the list of mounts received from the server.
  */
 public class MountFilter {
@@ -24,10 +24,16 @@
     private static final Comparator<PacketMountListResponse.MountInfo> BY_SPEED =
             Comparator.comparingDouble(PacketMountListResponse.MountInfo::speedModifier).reversed().thenComparing(BY_NAME);
 
+    private static final Comparator<PacketMountListResponse.MountInfo> BY_NAME_REVERSED = BY_NAME.reversed();
+
+    private static final Comparator<PacketMountListResponse.MountInfo> BY_SPEED_SLOWEST_FIRST =
+            Comparator.comparingDouble(PacketMountListResponse.MountInfo::speedModifier).thenComparing(BY_NAME);
+
     private boolean filterGround = true;
     private boolean filterAquatic = true;
     private boolean filterFlying = true;
     private SortType sortType = SortType.BY_NAME;
+    private boolean reverseOrder = false;
 
     /** Shows or hides ground mounts. */
     public void toggleFilterGround() {
@@ -64,14 +70,35 @@
         return sortType;
     }
 
-    /** Switches between sorting by name and by speed. */
+    /** Switches between sorting by name and by speed; the direction is kept. */
     public void toggleSortType() {
         sortType = (sortType == SortType.BY_NAME) ? SortType.BY_SPEED : SortType.BY_NAME;
+    }
+
+    /** Reverses or restores the current sort order. */
+    public void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+    }
+
+    /** @return true if the sort order is reversed. */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * @return a short description of the current order, such as "Name A-Z" or "Speed: fastest first".
+     */
+    public String describeSort() {
+        if (sortType == SortType.BY_SPEED) {
+            return reverseOrder ? "Speed: slowest first" : "Speed: fastest first";
+        }
+        return reverseOrder ? "Name Z-A" : "Name A-Z";
     }
 
     /**
      * Builds the list to display: the mounts whose type is shown and whose name contains the query
      * (ignoring case; a blank query keeps every mount), sorted by name, or by speed (fastest first, then name).
+     * When the order is reversed, names run from Z to A and speeds from slowest to fastest, ties still by name.
      *
      * @param all every mount received from the server.
      * @param query the search text.
@@ -85,8 +112,18 @@
                 result.add(info);
             }
         }
-        result.sort(sortType == SortType.BY_SPEED ? BY_SPEED : BY_NAME);
+        result.sort(currentComparator());
         return result;
+    }
+
+    /**
+     * Picks the comparator for the current sort type and direction.
+     */
+    private Comparator<PacketMountListResponse.MountInfo> currentComparator() {
+        if (sortType == SortType.BY_SPEED) {
+            return reverseOrder ? BY_SPEED_SLOWEST_FIRST : BY_SPEED;
+        }
+        return reverseOrder ? BY_NAME_REVERSED : BY_NAME;
     }
 
     /**
